Asking for a complete directory, or for none of the optional sections, takes eight separate Include setter calls today. The flags also have mixed schema defaults: four read as false when absent and four as true. So a caller who sets only a few flags can end up with a request that quietly leaves sections out, or quietly adds them. Callers need one call that sets every Include flag explicitly, or clears them all back to the schema defaults. They also need a quick way to check whether the request, as it stands, asks for every section.

The request carries eight optional Include attributes, each held in a Boolean wrapper field so that an absent attribute stays distinct from an explicit false. Every flag has its own setter that stores the wrapper as given, and an is-getter that maps null to a schema default. Regions, ServiceTypes, Contracts and Operators default to false. Point, Client, Currencies and Nominals default to true. Fields are bound directly, so only non-null wrappers ever reach the XML.

That split is what makes full requests awkward. A caller who wants everything has to know that four of the flags are already true by default and four are not. Then they either call the four false-by-default setters, or all eight to be safe. A caller who wants a bare request with no optional sections has to pass Boolean.FALSE to the four true-by-default setters, because leaving them alone means Point, Client, Currencies and Nominals still come back. Some callers set only the detail level, some add a single flag such as IncludeRegions. Probably each of them has reasoned about the defaults on its own. The stand-in service reads all eight is-getters, so any mistake there shows up as missing or extra sections.

What I want is a single setter that assigns one Boolean to all eight fields, plus a getter that reports whether every flag reads as true. The setter takes a Boolean wrapper, matching the existing per-flag setters. That gives three meaningful inputs. Boolean.TRUE writes every attribute as true, and Boolean.FALSE writes every attribute as false. Null clears every field, so the attributes drop out and each is-getter falls back to its schema default. That last case is a real reset, which the per-flag setters already allow one field at a time.

I considered two primitive-argument methods, one for "include all" and one for "include none". They would lose the reset-to-defaults case and would not match the rest of the class, where every setter takes a wrapper. I also considered having the aggregate setter call the eight existing setters rather than assigning the fields. But those setters do nothing more than the assignment, and assigning the fields directly mirrors how the per-flag setters are written. Either would work; the field assignments keep the method self-contained.

For the getter, the question is whether "all" means the effective values or the explicit ones. I choose the effective values, built from the eight is-getters combined with logical and. That matches what the stand-in service acts on. The result describes what the server should return, not what happens to be written into the XML. A fresh request then returns false, because the four false-by-default flags read as false. I say that in the Javadoc so nobody expects true from an untouched request.

Neither method touches the wire format. With field access, JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. The new pair has no backing field and no annotation, so it adds no attribute and changes no existing output. Existing callers keep working unchanged, since no existing method's name, signature or behaviour moves. I also update the class Javadoc and the comment above the fields to mention the aggregate setter, so the reader sees that all eight fields can change together.

Four examples show the behaviour. A fresh request with only ServicesDetalization set to "Full" writes no Include attributes. isIncludeRegions returns false, isIncludePoint returns true, and isIncludeAll returns false. After setIncludeAll(Boolean.TRUE), all eight Include attributes are written as true and isIncludeAll returns true. After setIncludeAll(null), the attributes disappear again: isIncludeRegions goes back to false, isIncludePoint to true, and isIncludeAll to false. After setIncludeAll(Boolean.FALSE), every is-getter returns false, including the four whose default is true.

A test should pin these cases down. It should check that TRUE and FALSE set every field explicitly, for example by marshalling and finding all eight attributes with the expected value. It should check that null removes them all and restores the mixed defaults. It should check that isIncludeAll is false on a fresh request and turns false again once any single flag is set to false after an all-true call.

@@ -7,6 +7,10 @@
 
 /**
  * Запрос содержимого директории
+ * <p>
+ * Besides the per-flag setters, {@link #setIncludeAll(Boolean)} assigns every Include attribute in
+ * one call and {@link #isIncludeAll()} reports whether all of them read as true, counting absent
+ * flags at their schema defaults.
  * <p>
  * Java class for GetDirectoryRequest complex type.
  * <p>
@@ -37,7 +41,8 @@
 
     /**
      * Required free text. The eight Include flags below are Boolean wrappers, so an absent
-     * attribute stays distinct from an explicit false.
+     * attribute stays distinct from an explicit false. setIncludeAll(Boolean) assigns all eight
+     * fields together.
      */
     @XmlAttribute(name = "ServicesDetalization", required = true)
     protected String servicesDetalization;
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Sets all eight Include flags at once.
+     * <p>
+     * {@code Boolean.TRUE} or {@code Boolean.FALSE} writes every Include attribute explicitly, so
+     * the request no longer depends on the mixed schema defaults. {@code null} clears every flag,
+     * dropping the attributes and returning each is-getter to its schema default.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setIncludeAll(Boolean value) {
+        this.includeRegions = value;
+        this.includeServiceTypes = value;
+        this.includeContracts = value;
+        this.includeOperators = value;
+        this.includePoint = value;
+        this.includeClient = value;
+        this.includeCurrencies = value;
+        this.includeNominals = value;
+    }
+
+    /**
      * Gets the value of the includeRegions property.
      *
      * @return possible object is
@@ -285,4 +311,22 @@
         this.includeNominals = value;
     }
 
+    /**
+     * Tells whether every Include flag reads as true, counting absent flags at their schema
+     * defaults. A fresh request returns false, because Regions, ServiceTypes, Contracts and
+     * Operators default to false.
+     *
+     * @return true when all eight is-getters return true
+     */
+    public boolean isIncludeAll() {
+        return isIncludeRegions()
+                && isIncludeServiceTypes()
+                && isIncludeContracts()
+                && isIncludeOperators()
+                && isIncludePoint()
+                && isIncludeClient()
+                && isIncludeCurrencies()
+                && isIncludeNominals();
+    }
+
 }
